Selection handles for a text field always snap to the vertical middle of the line their offset sits on. Callers that want the handle pinned to the top of the line, to its baseline, or to its bottom have no way to ask for that. They have to re-derive the whole snapped point themselves, including the horizontal clamping and the layer bounds handling. The snapping should let the caller choose where on the line the point lands vertically. Existing callers must keep getting exactly the centered result they get today.

Right now `snapOffset` picks a selection offset from the handle type, reads the handle's x from the high half of its packed position, and finds the line for that offset. It clamps x into the span between `getLineLeft` and `getLineRight`. The y is fixed: it takes `getLineTop` and `getLineBottom` and computes `(bottom - top) / 2.0f + top`, the vertical center. That center goes into the low half of the packed result, and the packed point then passes through the start layer's bounds and, if present, the end layer.

The gap is that the vertical placement is hard-coded. A magnifier or a handle drawn under the text may want the line's bottom edge. A cursor-like marker wants the baseline, and a handle drawn above the text wants the top. The layout result already offers `getLineTop`, `getLineBottom` and `getLineBaseline`, so the information is there, but there is no way to ask for it. A caller would have to copy this whole function just to change one arithmetic expression.

I want the caller to choose an anchor. I'll add a small public enum with TOP, CENTER, BASELINE and BOTTOM, and a second `snapOffset` overload that takes it as a last argument. The existing four-argument `snapOffset` keeps its exact signature and delegates with CENTER, so current call sites compile and behave unchanged. Nothing elsewhere calls into this class yet, so the overload adds no friction.

The y calculation moves into a private helper that takes the layout result, the line index and the anchor. For CENTER it keeps the same expression as today, `(lineBottom - lineTop) / 2.0f + lineTop`, so the float result is identical bit for bit and the default path produces the same packed long. TOP returns `getLineTop`, BOTTOM returns `getLineBottom`, and BASELINE returns `getLineBaseline` for that line. A null anchor is treated as CENTER instead of throwing, because the function's other failure paths, apart from an unmatched handle case, end in a value, not an exception.

I considered letting the caller pass a fraction between top and bottom instead of an enum. A fraction cannot express the baseline, which depends on font metrics and is the most useful anchor for text. I also considered applying the anchor after the layer mapping. That would be wrong, because the start layer's bounds clamp and the end layer's `calculateOffsetFrom` should both see the final anchored point. So the anchor is applied where the center was computed, before the packing, and everything downstream stays as it is.

Edge cases: the horizontal distance check against half of `j`'s width uses only x, so the anchor never changes whether the snap is refused. The unspecified return for an empty text, a missing layout or a null handle type happens before the anchor is read. The layer bounds clamp still runs after packing. So with TOP or BOTTOM, a point exactly on the line edge could still be pulled inward if the start layer's bounds are tighter than the line. That is the same treatment the centered point gets today. The comment above the packing that says "center y" becomes false and needs rewording, and so does the file header that promises the vertical center.

Take a line spanning 10 to 100 horizontally, with top 20 and bottom 40, a handle at x 105, and `j` zero, with no layers attached. Today the result packs x 100 and y 30. With the new overload and TOP it packs (100, 20), with BOTTOM (100, 40), and with BASELINE it packs x 100 and whatever baseline the layout reports for that line. With CENTER, or through the old four-argument call, it is still (100, 30). If x were 120 with width 20, the distance of 20 exceeds 10 and every anchor returns the unspecified position, as it does now.

A test should pin that the four-argument call and the CENTER overload return the same long for the same inputs. It should also check that TOP and BOTTOM return the line's top and bottom exactly in the low 32 bits when no layer is attached, and that BASELINE matches `getLineBaseline`. Finally, it should check that a null anchor behaves like CENTER and that the refusal case stays unspecified regardless of the anchor.

@@ -1,7 +1,8 @@
 /*
  * Computes where a selection handle should be drawn for a text field. It takes the handle's packed
  * x/y position and picks the selection offset that the handle belongs to. It then snaps the point
- * to the vertical center of that offset's line, with x clamped to the line's horizontal extent.
+ * to a vertical anchor of that offset's line (its center unless the caller picks the top, baseline
+ * or bottom), with x clamped to the line's horizontal extent.
  * The snapped point is kept inside the start layer's bounds and, when an end layer is attached,
  * re-expressed through it. Any failure along the way yields the packed unspecified position.
  */
@@ -15,7 +16,19 @@
     public static final SelectionKind CLIENT_TELEMETRY = new SelectionKind("CLIENT_TELEMETRY", 1L);
     public static final SelectionKind[] ALL_KINDS = {CLIENT_TELEMETRY};
 
+    /** Where on a line the snapped point is placed vertically. */
+    public enum LineAnchor {
+        TOP,
+        CENTER,
+        BASELINE,
+        BOTTOM
+    }
+
     public static final long snapOffset(SelectableText selectableText, Handle handle, TextLayoutState textLayoutState, long j) {
+        return snapOffset(selectableText, handle, textLayoutState, j, LineAnchor.CENTER);
+    }
+
+    public static final long snapOffset(SelectableText selectableText, Handle handle, TextLayoutState textLayoutState, long j, LineAnchor anchor) {
         long j2 = handle.getPackedPosition();
         // 9205357640488583168L is the packed "unspecified" position
         if ((j2 & 9223372034707292159L) != 9205357640488583168L && selectableText.getTextState().text.length() != 0) {
@@ -54,11 +67,10 @@
                     // width 20 give clamped x 100 and a distance of 5, which is within 10, so it
                     // snaps; at x 120 the distance is 20 and the unspecified position is returned.
                     if (PackedSize.isSameSize(j, 0L) || !(Math.abs(fIntBitsToFloat - fCoerceInFloat) > ((int) (j >> 32)) / 2)) {
-                        float lineTop = layoutResult.getLineTop(lineForOffset);
-                        float lineCenter = (layoutResult.getLineBottom(lineForOffset) - lineTop) / 2.0f + lineTop;
-                        // Packs the clamped x into the high half and the line's center y into the
-                        // low half, the same layout the handle position uses.
-                        long jPack = ((long) Float.floatToRawIntBits(fCoerceInFloat) << 32) | (Float.floatToRawIntBits(lineCenter) & 4294967295L);
+                        float anchorY = lineAnchorY(layoutResult, lineForOffset, anchor);
+                        // Packs the clamped x into the high half and the line's anchored y into
+                        // the low half, the same layout the handle position uses.
+                        long jPack = ((long) Float.floatToRawIntBits(fCoerceInFloat) << 32) | (Float.floatToRawIntBits(anchorY) & 4294967295L);
                         LayerTransform startLayer = textLayoutState.getStartLayer();
                         if ((startLayer == null || !startLayer.isAttached() ? null : startLayer) != null) {
                             jPack = AboutUpdateSection.coerceInBounds(jPack, LayerBounds.boundsOf(startLayer));
@@ -79,4 +91,23 @@
         }
         return 9205357640488583168L;
     }
+
+    // Returns the y of the given line for the requested anchor; a null anchor means the center.
+    private static float lineAnchorY(TextLayoutResult layoutResult, int lineIndex, LineAnchor anchor) {
+        float lineTop = layoutResult.getLineTop(lineIndex);
+        float lineBottom = layoutResult.getLineBottom(lineIndex);
+        if (anchor == null) {
+            anchor = LineAnchor.CENTER;
+        }
+        switch (anchor) {
+            case TOP:
+                return lineTop;
+            case BASELINE:
+                return layoutResult.getLineBaseline(lineIndex);
+            case BOTTOM:
+                return lineBottom;
+            default:
+                return (lineBottom - lineTop) / 2.0f + lineTop;
+        }
+    }
 }
